Loading more articles copes badly with a bad reply. If the request for the next page gets no answer, or an answer that cannot be read, the page counter has already moved on. The list stays as it was, and the next scroll asks for the page after the missing one, so that page is skipped for good. The user is not told anything. A reply that has data but lacks the page-count info crashes the fragment. A failed page should be retried on the next scroll, with a short message to the user, and a missing page count should not crash.

The scroll listener advances currPage and sets isLoading before it starts LoadMoreAsyncTask. The task posts that page number from doInBackground, fills the shared userArticleResponse through WAPIUtil.convertSingleObject, and branches on the status in onPostExecute. An "ok" status with data appends the data. It removes the footer when currPage >= info.num. An "ok" status with empty data removes the footer. A "no" status shows the server message. Any other status, including a status that is still null, does nothing beyond afterLoading.

That last case is the gap. The reply can be null, empty, or impossible to parse, and then userArticleResponse most likely keeps a null status. By then currPage has already been raised. For example, after the first load the counter is 1. The user scrolls, the counter becomes 2, and the request for page 2 fails. onPostExecute sees neither "ok" nor "no", clears isLoading and leaves currPage at 2. The footer is still attached, so the next idle scroll at the bottom raises the counter to 3 and asks for page 3. Page 2 is never shown. Nothing tells the user anything went wrong, so to them it looks as if that page simply didn't exist.

The second weakness is info. Both tasks read userArticleResponse.info.num without checking info. A reply with status "ok" and ten entries but no info object throws a NullPointerException on the UI thread and takes the fragment down. That happens before the data is appended, so even the good part of the reply is lost.

For the retry I want the task to own the page number it asks for. I copy currPage into a field of LoadMoreAsyncTask in onPreExecute. onPreExecute runs on the UI thread right after the listener raises the counter, so the copy is the new value, 2 in the example above. doInBackground posts that copy instead of reading the shared field from the background thread. When the load fails, onPostExecute puts currPage back to the copy minus one. The next scroll then raises it to the same number and asks for the same page again. I guard the rollback with currPage == page. With isLoading in place no second task can run in between, so the guard should always hold. It just makes sure the rollback never undoes a counter that something else has moved.

Failure needs a clear definition. I add a second field, failed. doInBackground sets it when postParam returns null or only whitespace, and skips convertSingleObject in that case. It also sets it when anything in the request or the parsing throws. postParam and convertSingleObject declare no checked exceptions, or the present code wouldn't compile. So a catch of Exception only catches runtime failures, and those are exactly the unreadable replies I mean. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain boolean field is enough.

onPostExecute then treats the load as failed in two cases. One is when failed is set. The other is when the parsed response carries neither "ok" nor "no". The "no" status stays as it is: that is a deliberate answer from the server with its own message, and it already gets a toast. I don't roll back for it, because retrying a page the server has refused would just repeat the same message. For a real failure I show a short toast, "加载失败，请上拉重试", which asks the user to pull up again. I use CommonUtil.makeToast, the same call the "no" branch uses. Then I return before the status branches, so the list and the footer stay as they were.

Leaving the footer alone is what makes the retry possible. The listener only fires when the last visible position equals getCount() - 1 and scrolling has stopped. With the footer still there, that position is the footer. If the failure path removed it, the listener would add it back anyway, because it re-adds the footer when getFooterViewsCount() is 0. So keeping it is both simpler and what the user sees as "more is coming".

I considered rolling the counter back inside the listener instead, but the listener doesn't know how a load ends. I also considered moving the increment into onPostExecute, so that the counter only grows after success. That would mean changing what doInBackground posts and what the onPostExecute branches compare against currPage, and the last-page check reads currPage right after a load. Keeping the increment where it is and undoing it on failure touches the least.

For the missing info I add a small helper, reachedLastPage. It takes a page number and the response. It returns true only when info is present and the page is at or past info.num. When info is absent the footer is kept, because without a page count there is no reason to declare the last page. The listener's own limit of currPage < 5 still ends the loading after page 5. LoadMoreAsyncTask passes its copied page. GetRollInfoAsyncTask passes currPage, which is its own page, so its result is unchanged whenever info is present. Only the crash goes away. The helper keeps the comparison identical for both tasks, which is why I don't guard inline in two places.

Two examples with values. First, a reply of "ok" with ten entries and info.num of 3, for page 2. Today this appends ten entries, and because 2 >= 3 is false the footer stays. With the new lines exactly the same happens, since reachedLastPage(2, response) is false. Second, the same reply without info. Today it throws on info.num. With the new lines the ten entries are appended, the footer stays, and a later scroll asks for page 3 as usual.

One behaviour stays as it is. afterLoading still does nothing when the activity is finishing. In that case isLoading also stays true, which blocks further loads. The failure toast goes through the same call the "no" branch already makes in that state, so I don't add a new lifecycle guard. The comments on currPage and on the increment in the listener need updating to say that a failed load moves the counter back. The comment in GetRollInfoAsyncTask about removing the footer should mention that a reply without info keeps it. The comment in doInBackground about currPage moves to onPreExecute, where the copy is taken.

Nothing a caller relies on changes its name or signature. Both activities still construct the fragment with no arguments, and the new fields and the helper are private or inside the task. The request string keeps the same parameters and address, so the server sees exactly what it sees today, only on a retried page number after a failure.

A test should cover three cases. First, make the load-more request fail, with a null reply or one that throws while parsing. Then check that the list size is unchanged, the footer is still there, and the next load posts the same page as the failed one. Second, return "ok" with data and no info, and check that the entries are appended without a crash and the footer count stays 1. Third, return "no" and check that the counter is not rolled back, so the existing behaviour for that status holds.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Starts at 1 for the first load. The scroll listener only advances it while it is below 5, so
-	 * LoadMoreAsyncTask requests at most pages 2 to 5.
+	 * LoadMoreAsyncTask requests at most pages 2 to 5. A load-more that gets no usable reply moves
+	 * it back by one, so the failed page is asked for again on the next scroll.
 	 */
 	private int currPage = 1;
 	/**
@@ -82,7 +83,8 @@
 			if (view.getLastVisiblePosition() == view.getCount() - 1
 					&& scrollState == SCROLL_STATE_IDLE && !isLoading
 					&& currPage < 5) {
-				// Incremented before the task starts, so doInBackground posts the new page number.
+				// Incremented before the task starts, so the task posts the new page number. If
+				// that load fails the task moves it back, and the next scroll retries the page.
 				currPage++;
 				isLoading = true;
 				// The footer is added again only if a load removed it because the last page was
@@ -160,6 +162,14 @@
 			ll_loading.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True when page is the last one the reply reports. A reply without info carries no page
+	 * count, so the footer is kept and the scroll listener's limit still ends the loading.
+	 */
+	private boolean reachedLastPage(int page, UserArticleResponse response) {
+		return response.info != null && page >= response.info.num;
 	}
 
 	@Override
@@ -261,8 +271,9 @@
 				if (userArticleResponse.data != null
 						&& userArticleResponse.data.length > 0) {
 					// Removes the footer once the current page reaches the total page count. For
-					// example, currPage 1 with info.num 1 removes it right away.
-					if (currPage >= userArticleResponse.info.num) {
+					// example, currPage 1 with info.num 1 removes it right away. A reply without
+					// info keeps the footer instead of failing.
+					if (reachedLastPage(currPage, userArticleResponse)) {
 						listView.removeFooterView(loadingView);
 					}
 					articleList.addAll(Arrays.asList(userArticleResponse.data));
@@ -281,23 +292,43 @@
 
 	public class LoadMoreAsyncTask extends AsyncTask<Object, Void, Void> {
 
+		/**
+		 * The page this task asks for, copied from currPage in onPreExecute so the request and
+		 * the rollback after a failure both use the same number.
+		 */
+		private int page;
+		/**
+		 * Set in doInBackground when the request gives no reply, or a reply that cannot be read.
+		 */
+		private boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 			userArticleResponse = new UserArticleResponse();
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(Object... arg0) {
 			// currPage already holds the value the scroll listener just incremented, for example 2
 			// on the first load-more.
-			String param = "&action=activitylist&page=" + currPage + "&cflag==dspd";
-			String result = WAPIUtil
-					.postParam("http://api.tv.example/index.php?m=Api&c=Activity&a=activitylist",
-							param);
-			// Fills userArticleResponse in place from the reply, which onPostExecute then reads on
-			// the UI thread.
-			WAPIUtil.convertSingleObject(userArticleResponse, result);
+			page = currPage;
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Void doInBackground(Object... arg0) {
+			String param = "&action=activitylist&page=" + page + "&cflag==dspd";
+			try {
+				String result = WAPIUtil
+						.postParam("http://api.tv.example/index.php?m=Api&c=Activity&a=activitylist",
+								param);
+				if (result == null || result.trim().length() == 0) {
+					failed = true;
+					return null;
+				}
+				// Fills userArticleResponse in place from the reply, which onPostExecute then reads
+				// on the UI thread.
+				WAPIUtil.convertSingleObject(userArticleResponse, result);
+			} catch (Exception e) {
+				// A reply that cannot be fetched or parsed counts as a failed load.
+				failed = true;
+			}
 			return null;
 		}
 
@@ -305,11 +336,22 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			afterLoading();
-			if (userArticleResponse != null
-					&& "ok".equals(userArticleResponse.status)) {
+			boolean answered = userArticleResponse != null
+					&& ("ok".equals(userArticleResponse.status)
+							|| "no".equals(userArticleResponse.status));
+			if (failed || !answered) {
+				// Nothing usable came back. The page number goes back so the next scroll asks for
+				// the same page again instead of skipping it; the footer stays in place for that.
+				if (currPage == page) {
+					currPage = page - 1;
+				}
+				CommonUtil.makeToast(activity, "加载失败，请上拉重试");
+				return;
+			}
+			if ("ok".equals(userArticleResponse.status)) {
 				if (userArticleResponse.data != null
 						&& userArticleResponse.data.length > 0) {
-					if (currPage >= userArticleResponse.info.num) {
+					if (reachedLastPage(page, userArticleResponse)) {
 						listView.removeFooterView(loadingView);
 					}
 					articleList.addAll(Arrays.asList(userArticleResponse.data));
